When one of the tests for the publicly placed parts fails, the output rarely says why. Some checks fail with no text at all, some compare bare numbers or long lists without saying what they stand for, and a missing move or an unreadable ruler label ends in an unrelated exception. Make every check in these tests fail with enough context to diagnose it from the report alone: the item involved, the cell size, and the taps, moves, nodes or labels that were actually reported. What each test accepts or rejects must stay as it is.

The checks in this test class are sound, but they keep most of what they know to themselves. The tests collect events and moves, then hand JUnit only the bare events or the last derived number. When a check fails, the report holds at most those values and a line reference, and the next step is to add prints and run again. For Compose tests under Robolectric that is a slow way to learn what a failure could have said at once.

The weakest spots are the two bare `assertTrue` calls. `assertTrue(moves > 0)` in the gesture test and the `isEmpty()` check on clickable nodes both fail with an `AssertionError` that carries no message. The first does not say whether the handler was called at all, and the second does not say which node turned out to be clickable, although the list of nodes is right there when the check runs.

The next group does not fail as a check at all. `val (before, after) = moves.takeLast(2)` assumes that the drag produced at least two moves. If only one arrives, the destructuring throws an `IndexOutOfBoundsException`, which reads like a mistake in the test rather than a drag that lost a step. I want an explicit check just before it, requiring two moves. It can only fail where the destructuring would have thrown, so it makes nothing stricter; it gives the same failure a useful name.

The ruler labels have the same flaw. They are read with `.single().text.toInt()` in one chain, so a label "5a" ends in a `NumberFormatException` about the input string "5a", with no hint of the labels around it. I plan to read all texts first and convert them afterwards. The same label then fails with "label [5a] is not a number, read in all:" followed by every text found. A node with two texts or none fails on its count, again with the whole list beside it.

For the drag test, the useful evidence is the list of moves. Suppose the density is 1, so a cell is 9 px, and a regression adds pixels to the item's position instead of cells. The last step then changes x by 9, and today the report says only that 1.0 was expected and 9.0 was found. With the new message it also says that the moves through the first drag are (29.000, 2.000) (38.000, -7.000) and that cells are 9.0 px. The number 9 next to the cell size points straight at a missing conversion.

Printing the `Offset` values directly looks simpler, but `Offset` rounds to one decimal in its own text while these checks allow a difference of only 0.001. A step of 1.02 cells could fail and still be printed as if it were exact. A small helper that formats moves to three decimals matches the tolerance, and it says "none" for an empty list so that the message does not trail off into nothing.

The second drag needs its own slice of that list. Its check uses `moves.last()`, so if the second drag reports nothing, the last move is still `after` and the gained distance comes out as 0. That looks like a drag that went back to where it started. Remembering how many moves existed after the first drag lets the message list the later ones separately, and the silent case then reads "none". I keep the arithmetic and tolerance of the check as they are, and I also leave the expected pair of item events untouched.

In the test where an item is passed in later, the compared list holds only the words "grid" and "item". If a single entry comes back, it is unclear which of the two taps got lost, and if both are "grid", it is unclear where the grid thought the tap was. I want a second list beside `events` that records the coordinates of a grid tap and the item of an item tap, with a copy taken before the item is passed. The compared words stay the same, so the richer record cannot make the check depend on formatting.

The raw gesture test counts taps and moves, and counters lose the order. A tap before the first move and a tap at the end of a swipe are different faults, yet both show as 1 instead of 0. Recording each call by name in one list keeps the order. I keep the counters, because the checks are written against them, and put the new record ahead of the increments so that each lambda still ends with the expression it ends with now.

The click in that test follows the swipe on the same handler setup, and `taps` runs on across both gestures. The message for the final check therefore separates the calls made during the swipe from those made during the click. If the click is taken for a drag, the report shows a "move" among its calls where a "tap" belongs. Since the earlier check already requires zero taps after the swipe, the final expectation of 1 keeps its meaning.

For the zero-sized box, I describe each clickable node by id, size and semantics configuration. The size matters most here: a node of 0 by 0 means that something is still composed without space, while a larger one means that the constraint is being ignored. The query and the condition stay the same, and the node list is merely held in a local so that it can be described.

The full ruler comparison prints two lists of 36 numbers: 21 for the top ruler, which are the odd columns from 1 to 39 plus 40, and 15 for the left one. Finding the first difference by eye is tedious. Counting how many labels agree from the start gives that position directly. If the top ruler drops its final 40, 20 labels agree, and since the message also gives the sizes of 21 and 15, the fault is clearly at the end of the top ruler. Two separate checks would also name the ruler, but a missing label in the first would shift everything after it and blur the second.

In the view model test, the four coordinates are compared in one list, so the message only has to say which position is which. The removal check compares items, and how readable they are depends on how `TextItem` prints itself, which still has to be checked. Describing each item by text, place and id avoids relying on that. Listing the items before and after the removal also shows whether both copies were really there to begin with.

I considered a rule that dumps the semantics tree on every failure, but most of the evidence here lives in local lists that such a rule cannot reach. Messages at the checks are the better fit. They are built on every run, which costs a few short strings, and they read only state that the tests already touch. Expected values, tolerances and gestures all remain, so a passing run should pass exactly as before, and breaking an expectation by hand is the way to confirm that each message reads well.

@@ -3,7 +3,8 @@
  * with ComponentActivityKnown applied first. ACGridView is placed in a box of known size so the
  * size of one cell in pixels is known, and taps and drags are given in cells.
  * GridItemGestureHandler is fed raw gestures, the rulers' labels are read from semantics, and the
- * view model's clamping and removal by id are checked.
+ * view model's clamping and removal by id are checked. Failure messages carry the items, cell
+ * sizes, taps, moves, nodes or labels behind the checked value.
  */
 package com.telveren.sketchbookduo
 
@@ -45,6 +46,14 @@
     private fun item(x: Float, y: Float) =
         TextItem(text = "AB", x = x, y = y, height = 1f, angle = 0f, spacing = 1f, widthPercentage = 0.6f, force = 50, quality = 50, font = "F1")
 
+    /** Names an item by its text, place and id, for failure messages. */
+    private fun describe(item: TextItem) =
+        "'${item.text.value}' at (${item.x.value}, ${item.y.value}) with id ${item.id}"
+
+    /** Lists moves to three decimals, as fine as the checks are; Offset itself prints only one. */
+    private fun describeMoves(moves: List<Offset>) =
+        if (moves.isEmpty()) "none" else moves.joinToString(" ") { "(%.3f, %.3f)".format(it.x, it.y) }
+
     @Test
     fun acGridViewReportsCellTapsItemTapsAndDragsInCells() {
         val item = item(2f, 2f)
@@ -63,13 +72,14 @@
             }
         }
         val cell = 9 * rule.density.density
+        val scene = "item ${describe(item)}, cells of $cell px"
         rule.onRoot().performTouchInput { click(Offset(20.5f * cell, 7.5f * cell)) }
         // The tap at cell (20.5, 7.5) comes back as grid coordinates, printed to one decimal.
-        assertEquals(listOf("grid 20.5,7.5"), events)
+        assertEquals("tap at cell (20.5, 7.5), $scene", listOf("grid 20.5,7.5"), events)
         events.clear()
         // A point 0.2 cells inside the item at (2, 2) reports an item tap instead of a grid tap.
         rule.onRoot().performTouchInput { click(Offset(2.2f * cell, 2.2f * cell)) }
-        assertEquals(listOf("item AB"), events)
+        assertEquals("tap at cell (2.2, 2.2), $scene", listOf("item AB"), events)
         events.clear()
         // Each drag presses 0.2 cells inside the item, moves 3 cells right, and then moves 1 cell
         // right and 1 cell up.
@@ -82,27 +92,41 @@
             }
         }
         drag(Offset(2f, 2f))
+        val firstMoves = moves.toList()
+        val firstDrag = "moves through the first drag: ${describeMoves(firstMoves)}, cells of $cell px"
+        // The last step is the difference of two moves, so a drag that reports fewer fails here.
+        assertTrue("at least two moves are needed, $firstDrag", firstMoves.size >= 2)
         val (before, after) = moves.takeLast(2)
         // The last step's change is (1, −1), which shows that moves are reported in cells, not
         // pixels.
-        assertEquals(1f, after.x - before.x, 0.001f)
-        assertEquals(-1f, after.y - before.y, 0.001f)
-        assertEquals(listOf("item AB", "item AB"), events)
+        assertEquals("x of the last step, $firstDrag", 1f, after.x - before.x, 0.001f)
+        assertEquals("y of the last step, $firstDrag", -1f, after.y - before.y, 0.001f)
+        assertEquals("events of the first drag, $firstDrag", listOf("item AB", "item AB"), events)
         // A second drag goes on from where the first one left the item.
         drag(after)
+        val secondMoves = moves.drop(firstMoves.size)
         // The first drag took x from 2 to about 6. The second starts from there and adds the same
         // 4 cells, so 10 − 6 equals 6 − 2.
-        assertEquals(after.x - 2f, moves.last().x - after.x, 0.001f)
+        assertEquals(
+            "x gained by the second drag, its moves: ${describeMoves(secondMoves)}, $firstDrag",
+            after.x - 2f, moves.last().x - after.x, 0.001f,
+        )
     }
 
     @Test
     fun acGridViewTapFindsAnItemInAListPassedLater() {
         val items = mutableStateOf(emptyList<TextItem>())
         val events = mutableListOf<String>()
+        // The same taps as in events, with where or on what they were reported.
+        val reported = mutableListOf<String>()
         rule.setContent {
             Box(Modifier.size(300.dp)) {
                 // 300 dp over 15 cells makes each cell 20 dp.
-                ACGridView(GridKind.C15x15, items.value, onGridTap = { _, _ -> events += "grid" }, onItemTap = { events += "item" })
+                ACGridView(
+                    GridKind.C15x15, items.value,
+                    onGridTap = { x, y -> reported += "grid %.1f,%.1f".format(x, y); events += "grid" },
+                    onItemTap = { reported += "item ${describe(it)}"; events += "item" },
+                )
             }
         }
         // In the item's cell but left of and above its own box.
@@ -110,9 +134,13 @@
         // With no items, the tap is a grid tap. Once an item at (3.6, 3.6) is passed in, the same
         // tap in cell 3 finds that item, so the lookup uses the current list.
         tap()
+        val beforeItem = reported.toList()
         items.value = listOf(item(3.6f, 3.6f))
         tap()
-        assertEquals(listOf("grid", "item"), events)
+        assertEquals(
+            "two taps at cell (3.1, 3.1), reported before the item was passed: $beforeItem, in all: $reported",
+            listOf("grid", "item"), events,
+        )
     }
 
     @Test
@@ -120,11 +148,13 @@
         val item = item(2f, 2f)
         var taps = 0
         var moves = 0
+        // Both kinds of call in the order they came, which the two counters do not keep.
+        val calls = mutableListOf<String>()
         rule.setContent {
             Box(Modifier.size(200.dp).pointerInput(Unit) {
                 val handler = GridItemGestureHandler(
-                    mutableStateOf(false), item, { taps++ }, mutableStateOf(null), mutableStateOf(2f), mutableStateOf(2f),
-                    10f, GridKind.C15x15, { _, _, _ -> moves++ },
+                    mutableStateOf(false), item, { calls += "tap"; taps++ }, mutableStateOf(null), mutableStateOf(2f), mutableStateOf(2f),
+                    10f, GridKind.C15x15, { _, _, _ -> calls += "move"; moves++ },
                 )
                 // awaitEachGesture runs the handler once for each gesture, from press to release.
                 awaitEachGesture { with(handler) { invoke() } }
@@ -132,17 +162,25 @@
         }
         rule.onRoot().performTouchInput { swipeRight() }
         // A swipe moves the item but gives no tap, while a plain click gives exactly one tap.
-        assertEquals(0, taps)
-        assertTrue(moves > 0)
+        val swipeCalls = calls.toList()
+        assertEquals("taps in the swipe, its calls: $swipeCalls", 0, taps)
+        assertTrue("the swipe gave no move, its calls: $swipeCalls", moves > 0)
         rule.onRoot().performTouchInput { click() }
-        assertEquals(1, taps)
+        assertEquals(
+            "taps after the click, its calls: ${calls.drop(swipeCalls.size)}, those of the swipe: $swipeCalls",
+            1, taps,
+        )
     }
 
     @Test
     fun acGridViewWithNoSpaceDrawsAnEmptyBox() {
         rule.setContent { Box(Modifier.size(0.dp)) { ACGridView(GridKind.C15x15, listOf(item(1f, 1f))) } }
         // With zero size, no clickable node is created.
-        assertTrue(rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty())
+        val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        assertTrue(
+            "clickable nodes: " + clickable.joinToString { "#${it.id} of size ${it.size} with ${it.config}" },
+            clickable.isEmpty(),
+        )
     }
 
     @Test
@@ -151,14 +189,24 @@
             TopRuler(cols = 40, totalWidth = 400.dp)
             LeftRuler(rows = 15, totalHeight = 150.dp)
         }
-        val labels = rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text))
-            .fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text.toInt() }
+        val texts = rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text))
+            .fetchSemanticsNodes().map { node -> node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text } }
+        // Each label is a single whole number. One that is not fails together with all texts read.
+        val labels = texts.map { parts ->
+            assertEquals("number of texts in label $parts, read in all: $texts", 1, parts.size)
+            parts.single().toIntOrNull()
+                ?: throw AssertionError("label $parts is not a number, read in all: $texts")
+        }
         // The top ruler labels every odd column from 1 to 39 plus the last, 40, and the left ruler
         // labels every row from 1 to 15. Top labels come first because the top ruler is composed
         // first.
         val top = (1..39 step 2).toList() + 40
         val left = (1..15).toList()
-        assertEquals(top + left, labels)
+        val agreeing = (top + left).zip(labels).takeWhile { (want, got) -> want == got }.size
+        assertEquals(
+            "$agreeing labels agree from the start, of ${top.size} on the top ruler and then ${left.size} on the left",
+            top + left, labels,
+        )
     }
 
     @Test
@@ -168,12 +216,19 @@
         val free = vm.addTextItemAt(40f, -1f, clampToGrid = false)
         // x of −3 is clamped to 0 and y of 40 to 15, while clampToGrid = false keeps (40, −1) as
         // given.
-        assertEquals(listOf(0f, 15f, 40f, -1f), listOf(clamped.x.value, clamped.y.value, free.x.value, free.y.value))
+        assertEquals(
+            "x and y of the clamped item, then x and y of the free one",
+            listOf(0f, 15f, 40f, -1f), listOf(clamped.x.value, clamped.y.value, free.x.value, free.y.value),
+        )
         val twice = item(1f, 1f)
         vm.addTextItem(twice)
         vm.addTextItem(twice)
+        val beforeRemoval = vm.textItems.map { describe(it) }
         // The same item is added twice, and removing it by id takes off both copies.
         vm.removeTextItem(twice.id)
-        assertEquals(listOf(clamped, free), vm.textItems.toList())
+        assertEquals(
+            "removing id ${twice.id} left ${vm.textItems.map { describe(it) }} of $beforeRemoval",
+            listOf(clamped, free), vm.textItems.toList(),
+        )
     }
 }
